The city picker can only be opened on an earlier choice by passing three list positions. Positions are only meaningful for one version of the bundled city data, and a screen that holds just a saved address has no positions to pass. Let callers preselect by province, city and area name as well. A common short form such as 广东 for 广东省 should be recognised when it is unambiguous. If only the leading levels can be matched, select those and leave the remaining wheels alone. Whichever kind of preselection is set last applies. Existing position-based callers must see no difference.

The builder has one way to reopen the picker on an earlier choice: setSelectedPositions stores three integers, and create passes them to the picker once the linkage data is set. The positions index into lists built from the asset, option2 into the cities of the chosen province and option3 into the areas of the chosen city. They carry no meaning apart from those exact lists.

That makes them a poor thing to keep. If an updated asset places a new city ahead of an old one, a stored position of 1 now points at whatever moved into that slot, and nothing in create can notice. The dialog opens on a wrong but believable address, and a user who taps OK confirms it. Names do not shift when a neighbour is inserted.

The other gap is that a screen may have only names. An address that comes from a profile or a form is most likely text, and today its owner would have to load the data, flatten it and search three nested levels before calling setSelectedPositions. The builder already holds those lists inside create, so the lookup belongs there.

I add setSelectedNames beside setSelectedPositions, with three fields for the names. The lookup cannot run in the setter, because the lists do not exist until create has filled them. So the setter only stores the strings, and create resolves them after setLinkageData, at the point where positions are applied now. The resolved numbers are not written back into selectedOption1 to selectedOption3, so the builder keeps what the caller gave it.

Two kinds of preselection need a rule for when both are used. The simplest one to explain is that the last call wins. setSelectedNames puts the three positions back to -1, and setSelectedPositions sets the three names to null. I considered using positions as a fallback when the names are not found, but that brings back the believable wrong address this is meant to avoid. A null province in setSelectedNames therefore means no preselection at all.

The position path must stay as it is, including one quirk: only selectedOption1 is tested against -1, and all three values are then passed on, even if the second or third is still -1. I keep that branch and its three picker calls, and put the name branch in front of it. A builder on which nobody sets names has a null selectedProvince and falls through to the same test as today. ProtocolCurrencyExchangeActivity creates the builder through the raw type, and neither the constructor nor an existing method signature changes, so that keeps compiling.

The search itself goes into findPositions, which takes the three lists and three names and returns three positions, with -1 for a level that has no match. It goes from the outside in: a city is looked up only within the matched province, and an area only within the matched city. Searching the whole country for an area name would be tempting when the province is missing, but district names repeat between cities and the first hit would be a guess.

I make findPositions public and static rather than burying it in create. It touches neither a view nor the context, so a plain unit test can call it with small lists, and a caller who wants to know whether a saved address still exists in the data can ask the same question. Applying the result is a separate small step that sets only the levels that were found.

Partial matches matter because city data does get reorganised. If the province and city are found but the area is gone, the result is two positions and a -1, and the area wheel simply stays wherever the picker leaves it. If the province itself is unknown, all three are -1 and the dialog opens as it would with no preselection. I do not substitute 0 for a missing level, since a list may be empty and 0 would then not be a valid position.

Exact equality alone would be too strict for names that come from elsewhere. One source writes 广东 and another 广东省, or 广西 against 广西壮族自治区. A table of administrative suffixes would work but needs upkeep, and the ethnic autonomous regions make it long. In all these cases the short name is a prefix of the long one, so I accept an entry when either string starts with the other. An exact match is always tried first, so names handed over by the picker itself never depend on the looser rule unless their entry has gone.

The looser rule needs two limits. If more than one entry qualifies, nothing is selected at that level: with 朝阳区 and 朝阳县 in one list, 朝阳 matches neither, while 朝阳县 still matches exactly. And the shorter of the two strings must have at least two characters, because every string starts with the empty string and a single character says too little. A county that has become a district, 县 replaced by 区, is not matched, which is right since neither name is a prefix of the other. Surrounding whitespace on the requested name is trimmed, as typed addresses often carry it.

Take provinces 广东省 and 广西壮族自治区, with 广州市 and 深圳市 under the first, and 福田区 and 南山区 under 深圳市. Today a caller reaches 南山区 only by knowing 0, 1, 1. If a later asset puts another city ahead of 广州市, the same 0, 1, 1 selects 广州市 and its second area. With the new lookup, 广东, 深圳市, 南山区 resolves to 0, 1, 1 on the first data and to 0, 2, 1 on the second. With 宝安区 as the area, the first data gives 0, 1, -1, and only the province and city wheels are set.

Some comments need to follow. The file header says stored positions are restored, the builder's description speaks only of positions, and the note on onOptionsConfirmed tells callers to hand the positions back through setSelectedPositions. That still works, but names are the better value to save, so the note should point there. The listener already receives both, so nothing about the callback has to change.

Tests should pin findPositions on lists like those above: a full exact match, a short province name, a long name against a short entry, an ambiguous short name giving -1, an empty or null name giving -1, and an unknown city leaving the area at -1 even if that area exists under another city. On the builder, they should check that each setter clears the other's values. What remains to be checked on a device is that the city and area wheels land correctly when their positions are set right after the province, though the position path already relies on that same order of calls.

@@ -3,7 +3,8 @@
  * wheel picker of province, city and area names read from the citys.json asset. Builder.create
  * inflates the layout and has loadCityData parse the asset into nested maps. It then has
  * fillOptions flatten those maps into three parallel lists, hands the lists to the picker and
- * restores any stored positions. The cancel button only dismisses. The OK button reads the three
+ * restores the preselection, which is given either as stored positions or as names that are looked
+ * up in those lists. The cancel button only dismisses. The OK button reads the three
  * selected names and positions from the picker and passes them to OnCityPickedListener.
  */
 package app.datepicker;
@@ -53,7 +54,8 @@
 
     /**
      * Collects options before create. The three selected positions use -1 to mean that no position
-     * has been chosen.
+     * has been chosen. The three selected names use null for the same purpose. Only one of the two
+     * kinds is in force: each setter clears what the other one stored.
      */
     public static class Builder<T> {
 
@@ -62,6 +64,15 @@
         public int selectedOption1 = -1;
         public int selectedOption2 = -1;
         public int selectedOption3 = -1;
+        public String selectedProvince;
+        public String selectedCity;
+        public String selectedArea;
+
+        /**
+         * Shortest name that may stand for a longer one. A single character says too little, and an
+         * empty string is a prefix of everything.
+         */
+        private static final int MIN_SHORT_NAME_LENGTH = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,12 +84,34 @@
 
         /**
          * Positions index into the lists fillOptions builds: option2 into the city list of the
-         * chosen province, option3 into the area list of the chosen city.
+         * chosen province, option3 into the area list of the chosen city. They are only valid for
+         * the asset they were read from; setSelectedNames suits a choice that is kept for longer.
+         * Replaces any names set before.
          */
         public void setSelectedPositions(int option1, int option2, int option3) {
             this.selectedOption1 = option1;
             this.selectedOption2 = option2;
             this.selectedOption3 = option3;
+            this.selectedProvince = null;
+            this.selectedCity = null;
+            this.selectedArea = null;
+        }
+
+        /**
+         * 按省市区名称设置默认选中项
+         * <p>
+         * The names are looked up when create runs, see findPositions for the matching rules. Levels
+         * without a match are left where the picker puts them. City and area may be null to select
+         * only the levels above; a null province means no preselection. Replaces any positions set
+         * before.
+         */
+        public void setSelectedNames(@Nullable String province, @Nullable String city, @Nullable String area) {
+            this.selectedProvince = province;
+            this.selectedCity = city;
+            this.selectedArea = area;
+            this.selectedOption1 = -1;
+            this.selectedOption2 = -1;
+            this.selectedOption3 = -1;
         }
 
         public CityPickerDialog create() {
@@ -98,9 +131,14 @@
             fillOptions(loadCityData(), option1Items, option2Items, option3Items);
             picker.setLinkageData(option1Items, option2Items, option3Items);
 
-            // Only option1 is tested against -1. When it is set, all three stored positions are
-            // passed to the picker.
-            if (selectedOption1 != -1) {
+            // Names are resolved against the lists just filled. Without names, only option1 is
+            // tested against -1. When it is set, all three stored positions are passed to the
+            // picker.
+            if (selectedProvince != null) {
+                int[] positions = findPositions(option1Items, option2Items, option3Items,
+                        selectedProvince, selectedCity, selectedArea);
+                applyFoundPositions(picker, positions);
+            } else if (selectedOption1 != -1) {
                 picker.setOpt1SelectedPosition(selectedOption1);
                 picker.setOpt2SelectedPosition(selectedOption2);
                 picker.setOpt3SelectedPosition(selectedOption3);
@@ -161,6 +199,87 @@
         }
 
         /**
+         * 根据省市区名称查找三级选项的位置
+         * <p>
+         * Takes lists in the shape fillOptions builds. The city is searched only within the matched
+         * province and the area only within the matched city, because the same area name can occur
+         * in several cities.
+         *
+         * @return always three positions, -1 for each level that has no match
+         */
+        public static int[] findPositions(List<String> option1,
+                                          List<List<String>> option2,
+                                          List<List<List<String>>> option3,
+                                          @Nullable String province,
+                                          @Nullable String city,
+                                          @Nullable String area) {
+            int[] positions = {-1, -1, -1};
+            positions[0] = indexOfName(option1, province);
+            if (positions[0] != -1) {
+                positions[1] = indexOfName(option2.get(positions[0]), city);
+            }
+            if (positions[1] != -1) {
+                positions[2] = indexOfName(option3.get(positions[0]).get(positions[1]), area);
+            }
+            return positions;
+        }
+
+        /**
+         * An exact match always wins. Otherwise a short form is accepted, but only if exactly one
+         * entry fits it.
+         */
+        private static int indexOfName(List<String> names, @Nullable String wanted) {
+            if (wanted == null) {
+                return -1;
+            }
+            String name = wanted.trim();
+            int exact = names.indexOf(name);
+            if (exact != -1) {
+                return exact;
+            }
+            int found = -1;
+            for (int i = 0; i < names.size(); i++) {
+                if (!isShortForm(names.get(i), name)) {
+                    continue;
+                }
+                if (found != -1) {
+                    // A second candidate makes the name ambiguous; selecting neither is better
+                    // than guessing.
+                    return -1;
+                }
+                found = i;
+            }
+            return found;
+        }
+
+        /**
+         * True if one name is the beginning of the other, as 广东 is of 广东省. It does not matter
+         * which of the two is the shorter one.
+         */
+        private static boolean isShortForm(String first, String second) {
+            if (Math.min(first.length(), second.length()) < MIN_SHORT_NAME_LENGTH) {
+                return false;
+            }
+            return first.startsWith(second) || second.startsWith(first);
+        }
+
+        /**
+         * Sets only the levels that were found, from province down to area, since each wheel depends
+         * on the one before it.
+         */
+        private void applyFoundPositions(OptionsPickerView picker, int[] positions) {
+            if (positions[0] != -1) {
+                picker.setOpt1SelectedPosition(positions[0]);
+            }
+            if (positions[1] != -1) {
+                picker.setOpt2SelectedPosition(positions[1]);
+            }
+            if (positions[2] != -1) {
+                picker.setOpt3SelectedPosition(positions[2]);
+            }
+        }
+
+        /**
          * Both static helpers only dismiss the dialog; the clicked view is not used.
          */
         public static void dismissOnConfirm(CityPickerDialog dialog, View v) {
@@ -173,7 +292,9 @@
 
         /**
          * The String casts hold because every item comes from fillOptions. Positions are reported
-         * with the names so a caller can pass them back through setSelectedPositions.
+         * with the names so a caller can pass them back through setSelectedPositions. A caller that
+         * saves the choice should keep the names and use setSelectedNames, because positions shift
+         * when the asset changes.
          */
         private void onOptionsConfirmed(CityPickerDialog dialog, OptionsPickerView wheelView, View v) {
             if (listener != null) {
